When a Sud game opens or closes, the mic seat list only refreshes as many rows from the top as there are seats marked for the game. If the marked seats are not the first ones, some game seats keep their old look while unrelated seats are refreshed for nothing. A seat that loses its mark while the game is open can also be left out when the game closes. Opening or closing a game should refresh every seat that is marked now or was marked at the previous change, wherever it stands, and no others.

The observer on openState sets seatAdapter.gameStarted, counts the seats whose gameMic is "YES", and calls notifyItemRangeChanged(0, count, MicDiff.MIC_GAME). The count says how many seats are marked, but it is used as if it also said where they are. That is only right when the marked seats fill the top of the list without a gap. Nothing in the observer ensures this, and the existing comment describes the same behaviour: three marked seats mean rows 0 to 2.

Take a list of nine seats in which positions 2, 5 and 6 are marked. The count is 3, so the present call refreshes rows 0, 1 and 2. Row 2 is reached by luck, rows 0 and 1 are rebound without need, and rows 5 and 6 get no MIC_GAME payload at all. Since gameStarted has already changed, those two rows probably go on showing the previous state until something else rebinds them.

There is a second gap on the way out of a game. The count is taken from the data at the moment openState changes, so it knows nothing of seats that were marked when the game opened. If position 2 loses its mark while the game runs, closing it gives a count of 2 and a refresh of rows 0 and 1, which misses all three rows that were marked at opening. If every mark has gone by then, the count is 0 and nothing is refreshed. The seat list update may already rebind a row when its mark changes, which I still have to check, but the close should not depend on that.

So the refresh needs two things: the actual positions of the marked seats, and a memory of the positions marked at the previous change. I read the positions from seatAdapter.data with the same gameMic == "YES" test as today, keeping the index of each match instead of only counting matches. The memory goes into a small nested class, GameSeatRows, which takes the marked positions and the number of rows and returns the runs of neighbouring positions to refresh.

For the nine-seat example, the first call returns the runs 2..2 and 5..6, which become notifyItemRangeChanged(2, 1, MicDiff.MIC_GAME) and notifyItemRangeChanged(5, 2, MicDiff.MIC_GAME). If position 2 then loses its mark and the game closes, the marked set is 5 and 6, the remembered set is 2, 5 and 6, and the union gives the same two runs. When positions 0, 1 and 2 are marked on the first change, the only run is 0..2, so the adapter receives the same single call as it does now.

The simplest alternative is to refresh the whole list with the payload. That would reach every marked row, but it would also send MIC_GAME to seats that have no part in the game, and the present code clearly tries to limit the refresh to game seats. Another option is to call notifyItemChanged once for each position. That works too, but merging neighbours keeps the usual case at one range call and costs only a short loop.

I remember positions rather than seat objects, because the thing that may look stale is a row on screen, and a row is addressed by its position. The list can shrink between two changes, so remembered positions have to be checked against the current size. If the nine-seat list drops to six rows and only position 5 is still marked, position 6 is filtered out and the runs are 2..2 and 5..5. Without that filter, the adapter would be told about a row that does not exist.

The remembered set is replaced on every change of openState, whether the game opens or closes. I considered clearing it on close, but then the class would need to know the state as well. Keeping it costs at most a few extra payload refreshes at the next opening, for rows that were marked at the last close. Those rows are rebound from current data, so the extra refresh does no harm.

The positions are data indices passed straight to the adapter, which is what the present code assumes when it starts at 0. If the adapter ever gets a header view, the indices would be shifted, just as the range is today; I take it that there is none, but it is worth checking. The log output stays as it is: the first entry still holds the state, and the second still holds the number of marked seats.

Nothing changes for other code. RoomSudMicSeatAdapter holds a nullable SudMicSeatFragment.Listener, and SeatsType refers to the fragment by its class, and neither is affected. The header comment should say which seats a change of the open state refreshes, and the comment about rows 0 to 2 has to go because it would no longer be true.

GameSeatRows works on plain integers, so I make it internal rather than private, and a unit test can then cover it without a fragment. The test should pin down that marks at 2, 5 and 6 of nine rows give 2..2 and 5..6, that a second call with only 5 and 6 still includes row 2, and that a third identical call no longer does. It should also check that no marks and no memory give an empty list, and that positions at or beyond the row count are dropped.

@@ -2,8 +2,9 @@
  * Shows the mic seats while a Sud game runs in a room, reusing the seat list of RoomMicFragment
  * with its own adapter. A custom lazy creates a fragment-scoped SudGameMicSeatViewModel and keeps
  * its binder in step with the room service binder from RoomActivity. The view model's open state
- * turns game mode on or off in the adapter. Layout changes are applied only for seat types that
- * name this fragment as their mic fragment.
+ * turns game mode on or off in the adapter, and each change refreshes the seats marked for the
+ * game, wherever they stand in the list, together with those marked at the previous change.
+ * Layout changes are applied only for seat types that name this fragment as their mic fragment.
  */
 package com.model.room.ui.fragment.game.sud
 
@@ -31,24 +32,65 @@
     private val gameMicSeatViewModel: SudGameMicSeatViewModel by sudViewModel
     private val seatAdapter = RoomSudMicSeatAdapter()
 
+    // Outlives a single open state change, so closing a game also reaches seats that were marked
+    // when it opened.
+    private val gameSeatRows = GameSeatRows()
+
     override fun initView() {
         super.initView()
         seatAdapter.micSeatListener = Listener(this)
         gameMicSeatViewModel.openState.observe(this) {
             LogUtils.d("gameStartStatus", it)
             seatAdapter.gameStarted = it
-            // The payload refresh covers positions 0 until count, so with three seats marked "YES"
-            // only rows 0 to 2 are rebound with MIC_GAME.
-            val count = seatAdapter.data.count { it?.gameMic == "YES" }
-            LogUtils.d("gameStartStatus", count)
-            seatAdapter.notifyItemRangeChanged(0, count, MicDiff.MIC_GAME)
+            val marked = gameSeatPositions()
+            LogUtils.d("gameStartStatus", marked.size)
+            refreshGameSeats(marked)
         }
     }
 
     override fun createAdapter() = seatAdapter
 
+    // Positions of the seats marked "YES", which need not be neighbours or start at the top.
+    private fun gameSeatPositions(): Set<Int> =
+        seatAdapter.data.mapIndexedNotNull { index, seat ->
+            index.takeIf { seat?.gameMic == "YES" }
+        }.toSet()
+
+    // Rebinds the affected rows with MIC_GAME, using one range call per run of neighbours.
+    private fun refreshGameSeats(marked: Set<Int>) {
+        gameSeatRows.nextRuns(marked, seatAdapter.data.size).forEach { run ->
+            seatAdapter.notifyItemRangeChanged(run.first, run.count(), MicDiff.MIC_GAME)
+        }
+    }
+
     // The seat adapter's invite click reads this fragment's view models through it.
     class Listener(val fragment: SudMicSeatFragment)
+
+    // Remembers which rows were marked at the last refresh and works out which rows the next one
+    // has to reach. It deals in positions only, so it needs neither the adapter nor the fragment.
+    internal class GameSeatRows {
+        private var lastMarked: Set<Int> = emptySet()
+
+        /**
+         * Returns the rows that are marked now or were marked at the previous call, as ascending
+         * runs of neighbouring positions. Positions at or beyond [rowCount] are left out.
+         */
+        fun nextRuns(marked: Set<Int>, rowCount: Int): List<IntRange> {
+            // The list may have shrunk since the last call, so remembered rows can be gone.
+            val rows = (lastMarked + marked).filter { it < rowCount }.sorted()
+            lastMarked = marked
+            val runs = mutableListOf<IntRange>()
+            for (row in rows) {
+                val run = runs.lastOrNull()
+                if (run != null && row == run.last + 1) {
+                    runs[runs.lastIndex] = run.first..row
+                } else {
+                    runs.add(row..row)
+                }
+            }
+            return runs
+        }
+    }
 
     // Fragment-scoped view model that follows the room binder of the hosting RoomActivity.
     private class GameMicSeatViewModelLazy(
